The address picker remembers the chosen place only as a row number. When the list of place results is refreshed or reordered, the filled circle stays on that row number, whatever result now sits there. The user then sees an address marked that they never chose, or loses the mark on the one they did choose. A tap is also handled with the position and result captured when the row was last bound, which can be stale.

The mark should stay with the result the user actually tapped, wherever it moves. It should vanish when that result is no longer in the list.

Today the adapter keeps the choice in `selectedPos`, a plain index into `results`. The field's own javadoc admits this: it "refers to whatever sits at that position". `onBindViewHolder` fills the circle for the row whose `position` equals `selectedPos`. The click listener captures `position` and `placeSearchResult` from the bind that created it. It hands that result to `onPlaceClick`, calls `notifyItemChanged(selectedPos)`, stores the captured `position` and notifies again. It finishes with `notifyDataSetChanged()`.

The adapter holds the caller's list by reference. Both the lookup activity and the registration fragment build it from a list of results or addresses, and they probably refill that list when a new search comes back. Nothing resets `selectedPos` when that happens.

Take `[A, B, C]` and a tap on B, which sets `selectedPos` to 1. If the caller then replaces the contents with `[D, E, F]` and rebinds, E shows the filled circle although the user never touched it. If the caller instead inserts X at the front, giving `[X, A, B]`, row 1 now holds A. A is marked and B, the real choice at row 2, is shown empty. Either way the screen tells the user something false about which address is selected.

The tap path has a second flaw. `position` is frozen at bind time. Between a data change and the next layout, a row can sit at a different index than the one its listener remembers. Then `selectedPos` is set to the wrong row. Also, on the very first tap `selectedPos` is -1 and the code calls `notifyItemChanged(-1)`, which asks the RecyclerView to refresh a row that does not exist.

The cause is that the choice is stored as a place in the list rather than as the thing that was chosen. So I remember the tapped `GooglePlaceSearchResult` itself in a private field and compare rows against it by identity. I use `==` rather than `equals` on purpose. I do not know how the model class defines equality, and two different search hits with equal fields must not both light up.

One alternative is to clear `selectedPos` whenever the data changes. The callers tell the adapter about new data through the RecyclerView notify calls, so there is no hook in this class that would reliably run. Even if there were, clearing would drop a choice that is still present in the refreshed list. Tracking the object covers both outcomes: if it is still there it stays marked, and if it is gone no row is marked.

I keep `selectedPos` rather than removing it. A subclass could read it from inside `onPlaceClick`, and the comment at the tap promises that it still holds the previous choice there. So `selectedPos` becomes a mirror of the chosen result's current index. When a bind finds the chosen result, it writes that row's position into `selectedPos`. Before the hook runs, the tap refreshes it with a small private lookup that walks `results` by identity and returns -1 when nothing is chosen or the result is gone. This way an override still sees the previous choice, now at its correct index. After the hook, the field takes the new row.

The tap itself reads `holder.getAdapterPosition()` instead of the captured `position`, and takes the result from `results` at that index. When the holder has no adapter position (`RecyclerView.NO_POSITION`), the tap is ignored. That happens briefly after a full data change before layout catches up, and guessing a row there would bring back the very confusion I am removing. The old row is only notified when the lookup finds it, so the -1 refresh goes away. I leave the closing `notifyDataSetChanged()` in place, since removing it is a separate matter from where the mark belongs.

Some comments become false and need mending: the class header, the field javadoc and the bind comment. They all describe selection by index. The comment on the hook timing stays true and stays. `onPlaceClick` still fires on every tap with the tapped result, including a repeat tap on the chosen row. Both callers still construct the adapter with a list exactly as before, and the anonymous subclass in the fragment still overrides the same method.

A test should fix these cases:
- With `[A, B, C]`, tap B, then swap in `[D, E, F]`: every row is bound unfilled, and `selectedPos` reads -1 at the next tap.
- With B chosen, change the list to `[X, A, B]`: row 2 is bound filled, row 1 unfilled, and `selectedPos` becomes 2 after that bind.
- On a first tap, an override reading `selectedPos` sees -1, and no refresh is requested for index -1.
- A subsequent tap on C, with B chosen and the list [X, A, B, C], shows the override `selectedPos` equal to 2 before the mark moves to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows Google place results as single-choice rows marked with a filled or empty circle. The
- * chosen row is tracked only by its index in selectedPos, which starts at -1 for none. Each tap
- * first hands the result to onPlaceClick, which is empty here so a subclass can override it, and
- * then moves the mark.
+ * choice is tracked by the result object itself, so the mark follows that result when the list
+ * contents change and disappears once it is no longer in the list. selectedPos mirrors its
+ * current index and is -1 for none. Each tap first hands the result to onPlaceClick, which is
+ * empty here so a subclass can override it, and then moves the mark.
  */
 package com.velvotia.stratusperson.adapter;
 
@@ -21,9 +22,10 @@
 public class RegisterAddressAdapter extends RecyclerView.Adapter<RegisterAddressAdapter.ViewHolder> {
 
     private List<GooglePlaceSearchResult> results;
+    /** The result the user last tapped, compared by identity, or null while nothing is chosen. */
+    private GooglePlaceSearchResult selectedResult;
     /**
-     * This is an index into results, not an item identity, so it refers to whatever sits at that
-     * position.
+     * Index of selectedResult in results as last seen on a bind or a tap, or -1 for none.
      */
     int selectedPos = -1;
 
@@ -44,9 +46,10 @@
         holder.address.setText(placeSearchResult.getAddressLine2());
         holder.icon.setImageResource(R.drawable.round_checkbox_unfilled);     //default
 
-        // Only the row at selectedPos gets the filled icon. The else branch resets recycled
-        // holders that were marked before.
-        if(selectedPos == position){
+        // Only the row holding the chosen result gets the filled icon. The else branch resets
+        // recycled holders that were marked before.
+        if(selectedResult != null && placeSearchResult == selectedResult){
+            selectedPos = position;
             holder.icon.setImageResource(R.drawable.round_checkbox_filled);
         } else {
             holder.icon.setImageResource(R.drawable.round_checkbox_unfilled);
@@ -56,13 +59,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the row's current position, not the one captured at bind time.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GooglePlaceSearchResult clickedResult = results.get(clickedPos);
+                selectedPos = findSelectedPosition();
                 // The hook runs before selectedPos changes, so an override that reads selectedPos
                 // still sees the previous choice.
-                onPlaceClick(placeSearchResult);
-                //set last item circle icon to unselected
-                notifyItemChanged(selectedPos);
-                //then set the selected position to the position of the touched row
-                selectedPos = position;
+                onPlaceClick(clickedResult);
+                //set last item circle icon to unselected, if it is still in the list
+                if (selectedPos != -1) {
+                    notifyItemChanged(selectedPos);
+                }
+                //then remember the touched result and its row
+                selectedResult = clickedResult;
+                selectedPos = clickedPos;
                 //set the currently selected one out of each row to "selected", all others remain "unselected"
                 notifyItemChanged(selectedPos);
 
@@ -75,6 +88,22 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Where the chosen result sits in results now, found by identity, or -1 when nothing is
+     * chosen or it is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedResult == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == selectedResult) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
